A listener that joins after events have started flowing is told nothing about where things stand. If GPS has already been lost, it goes on assuming GPS is available, and the first availability call it gets may be the one announcing recovery. It also has no position until the next event arrives. Callers should be able to ask, when adding a listener, that it be brought up to date at once with the GPS state and the latest positions. Adding a listener the existing way must behave exactly as it does now, and repeating an add must not deliver anything twice.

The relay forwards events only to whoever is in the set at the moment they arrive. Location and navigation-update events are handed to each listener in a loop and then forgotten. Availability is remembered in lastAvailable, but that field serves only to suppress repeats: a handler call goes out when eventValue differs from it, and at no other time. Adding a listener puts it in the set, pauses the session and binds the subscribers if it is the first, and tells the newcomer nothing.

The gap is worst for availability, because that stream reports changes and not states. A late position listener is corrected by the next fix, but a late listener that misses a change to false may wait a long time. The binding happens on the first add and never again, so the relay keeps receiving events even while the set is empty. A loss of GPS in that window updates lastAvailable with nobody to hear it, and the next listener to join starts from a wrong assumption.

Take a concrete sequence: a location P1 arrives, availability then changes to false, a new listener is added, and availability later changes to true. Under the present lines the newcomer's first call is onAvailabilityChanged(true), a recovery from a loss it never heard of, and it never gets P1. With the new behaviour requested, it receives onAvailabilityChanged(false) and onLocationChanged(P1) during the add, and then onAvailabilityChanged(true) when the later event comes.

I want this to be opt-in. Replaying on every add would be simpler, but existing callers would start getting callbacks from inside addLocationListener, on their own thread and possibly before they have finished setting themselves up. So I add an overload with a boolean, replayCurrentState, and the one-argument method delegates to it with false. The registry is constructed elsewhere from a road-snap source and a route config, and the constructor does not change. Code that holds the object only through its NavigationListener interface probably cannot reach the overload; widening that interface is a separate decision.

The state belongs in Relay, next to lastAvailable, since its handlers already see every event under the outer monitor. I add lastLocation and lastLocationUpdate there, both null until something arrives. Each is set after the null check, so an event without a value never wipes out a good one. Each is also set before the loop. If a listener reacts to a callback by adding another listener with replay, the running loop works on a snapshot that excludes the newcomer, so the replay has to carry the current event already. Setting the field after the loop would hand over the previous position and lose the current one.

For availability I replay only false. The field starts as true and the handler announces only departures from the last value, so true is what a listener may assume until told otherwise. Sending true would be noise, and before any availability event has arrived it would claim knowledge the relay does not have. False goes out ahead of the positions, so a listener knows GPS is gone before it receives a fix that may predate the loss. The stored fix is replayed whatever its age, and judging whether it is too old stays with the listener.

The place of the replay inside the add matters. It has to come after the pause: a listener may remove itself from within the callback, and if that empties the set the session is resumed. Were the pause to follow, the session would end up paused with no listeners. It also has to come before registerSubscribers. I would have to check whether the bus delivers anything while binding, but if it does, replaying afterwards would hand the same event to the listener twice. On the very first add nothing has been recorded yet, so replaying early loses nothing. That is why the single block guarded by first becomes two, with the pause and the binding still in their present order.

Adding the same listener twice needs care too. The set ignores the duplicate, and listeners.add returns false in that case, so I keep that result and replay only when the listener really joined. For example, with lastAvailable false and P1 stored, the first add with replay makes two calls and the second makes none.

No new locking is needed. The overload is synchronized on the same monitor the handlers take, so no event can slip between the replay and the first live dispatch. The cost is that the callbacks run with that lock held on the adding thread, just as live callbacks already run with it held. The header comment should mention the replay and the retained values.

Tests should pin down the sequence above, both with replay and through the one-argument method, where nothing arrives during the add. They should also cover a replay before any event, which makes no calls; a replay while GPS is available, which sends positions only; a repeated add; events that arrive while the set is empty; and a listener that removes itself during replay, after which resume must have followed pause.

@@ -4,7 +4,8 @@
  * (pause) or loses its last one (resume). The inner Relay receives bus events once
  * registerSubscribers has bound it, which happens on the first add and never again. Each Relay
  * handler locks the outer instance, the same monitor the synchronized add and remove methods use,
- * so dispatch and membership changes never interleave.
+ * so dispatch and membership changes never interleave. The Relay also keeps the latest values it has
+ * seen, so that a listener added later can ask to be brought up to date as it joins.
  */
 package com.google.android.libraries.navigation.internal.guidance8;
 
@@ -57,6 +58,12 @@
 
     private boolean lastAvailable = true;
 
+    /** The latest location forwarded, or null if there has been none. */
+    private Location lastLocation;
+
+    /** The latest navigation update forwarded, or null if there has been none. */
+    private LocationUpdate2 lastLocationUpdate;
+
     public void onLocation(LocationSensorEvent event) {
       synchronized (LocationListenerRegistry.this) {
         Location location = event.getLocation();
@@ -64,6 +71,8 @@
         if (location == null) {
           return;
         }
+        // Recorded before the loop, so a listener added from a callback is replayed this location.
+        lastLocation = location;
         for (LocationListener listener : listeners) {
           listener.onLocationChanged(location);
         }
@@ -76,6 +85,7 @@
         if (locationUpdate == null) {
           return;
         }
+        lastLocationUpdate = locationUpdate;
         for (LocationListener listener : listeners) {
           listener.onLocationUpdate(locationUpdate);
         }
@@ -110,6 +120,24 @@
         }
       }
     }
+
+    /**
+     * Gives one listener the state that earlier events left behind. The caller must hold the
+     * monitor of the outer instance.
+     */
+    void replayTo(LocationListener listener) {
+      // Availability goes first, so the listener knows GPS is gone before it gets an old position.
+      // True is not sent, because it is what listeners assume until told otherwise.
+      if (!lastAvailable) {
+        listener.onAvailabilityChanged(false);
+      }
+      if (lastLocation != null) {
+        listener.onLocationChanged(lastLocation);
+      }
+      if (lastLocationUpdate != null) {
+        listener.onLocationUpdate(lastLocationUpdate);
+      }
+    }
   }
 
   private void registerSubscribers() {
@@ -121,14 +149,28 @@
 
   @Override
   public synchronized void addLocationListener(LocationListener listener) {
+    addLocationListener(listener, false);
+  }
+
+  /**
+   * Adds a listener. If replayCurrentState is true and the listener was not yet in the set, it is
+   * told of a current loss of GPS and given the latest positions before this method returns.
+   */
+  public synchronized void addLocationListener(
+      LocationListener listener, boolean replayCurrentState) {
     // Read before the add, so only the change from empty to one listener pauses the session and
     // binds the subscribers.
     boolean first = listeners.isEmpty();
-    listeners.add(listener);
+    boolean added = listeners.add(listener);
+    if (first && navigationController != null) {
+      navigationController.pause();
+    }
+    // After the pause, so a listener that removes itself here leaves the session resumed, and
+    // before the binding, so an event delivered while binding is not repeated.
+    if (added && replayCurrentState) {
+      relay.replayTo(listener);
+    }
     if (first) {
-      if (navigationController != null) {
-        navigationController.pause();
-      }
       registerSubscribers();
     }
   }
